The gallery's selection menu does not know what it is acting on. After videos are selected, selectedPhotos still holds the last photo list, so Open can launch the photo viewer on photos that are no longer selected. Open is also offered for videos, where it has no meaning. The buttons never say how many items the action will touch. And once an album detail is popped, its photo selection can linger in the menu. The menu should follow only the current selection, show its size on the buttons, and offer Open only for photos.

Today the activity keeps one piece of selection state, selectedPhotos. It is the list last passed to onSelectionChanged, held by reference and not copied. onSelectionChanged stores that list and sets menuView to VISIBLE or GONE depending on its size. onVideoSelectionChanged only toggles menuView by the size of the video list. onSelectionCleared just runs CloseMenuRunnable. The open button's handler checks only `selectedPhotos.size() > 0` before starting DetailPhotoGallery with that list. Nothing records which kind of selection the menu is currently standing for.

The first flaw follows directly from that. Take a user who selects three photos on the photo page and then selects two videos. onVideoSelectionChanged shows the menu but leaves selectedPhotos alone. Tapping Open then passes the `selectedPhotos.size() > 0` test and opens DetailPhotoGallery with whatever that old list still holds. That is probably still the three photos, unless the photo page empties the same list object in place. The user is looking at two selected videos and gets a photo viewer. Even when nothing stale is left, the open button stays on screen for a video selection and does nothing when tapped.

The second flaw is missing feedback. Delete applies to everything selected, and the confirmation dialog only asks "Do you want delete the selected items?" The menu never shows a number. Since selections come from several pages and from the album detail, a count on the buttons is the cheapest way to show what an action will touch.

The third flaw is the album detail. It is pushed onto the back stack and recorded in currentFragment, and ShareClickListener deletes through it while it is shown, so it clearly feeds the photo selection. When it is popped, onBackStackChanged only resets currentFragment. A photo selection made inside the detail probably stays in selectedPhotos, and the menu stays as it was, even though the fragment that owned the selection has gone.

My answer is to give the menu an explicit owner. An int field, activeSelection, takes one of three constants: SELECTION_NONE, SELECTION_PHOTOS or SELECTION_VIDEOS. I considered inferring the owner from viewPager.getCurrentItem(), but page 2 covers both the album list and the album detail. Page changes also clear selections through posted runnables, so there would be moments when the page index and the reported lists disagree. Following whichever listener last reported a non-empty list tracks what the user actually did.

The rule for each listener is symmetric. onSelectionChanged stores the list. A non-empty list makes photos the active selection, and an empty one drops the state to none only if photos held it. onVideoSelectionChanged does the same for a new selectedVideos field, again holding the caller's list by reference, as selectedPhotos already does. When an empty report arrives for the kind that is not active, it changes nothing. That is a deliberate difference from today, where any empty report hides the menu, even one from the other kind while a live selection still exists.

All visual state moves into one private method, refreshMenu, which every path calls. It takes the count from the active list. With a count of zero it hides menuView, puts the plain labels back and makes the open button visible again, ready for the next photo selection. Otherwise it writes the count after the delete label and shows the menu. For photos it also writes the count on the open label and shows the button; for videos it sets the open button to GONE. Keeping this in one place stops the listeners from drifting apart.

To write the counts without making up button texts, onCreate reads the layout's own text from the two buttons into deleteLabel and openLabel. The count is appended to those as " (n)". The fields change from View to TextView, with a cast at findViewById. The ids tvMenuDelete and tvMenuOpen suggest these are TextViews, like tvClose and tvReply in the dialog, but that still has to be checked against the layout. The `v == deleteButton` and `v == openButton` comparisons and setOnClickListener work the same on the narrower type.

onClick now also requires activeSelection to equal SELECTION_PHOTOS before launching DetailPhotoGallery. The existing size check stays, since the list is shared with its page and could be emptied in place. The delete path is unchanged: it still opens the same dialog, and ShareClickListener decides what to delete.

onSelectionCleared replaces both lists with fresh empty ones rather than clearing them. The lists belong to the pages that passed them, so emptying them here would reach into those pages' state. It then sets the state to none and calls refreshMenu before running CloseMenuRunnable as before. That runnable may do more than hide the menu, so it keeps the last word.

In onBackStackChanged, when the count reaches zero, the activity still resets currentFragment. If photos are still the active selection at that point, they probably came from the album detail that was just popped. The detail is reached from the album page, and leaving the photo page clears its selection. So I drop that photo list, set the state to none and refresh. A push, which leaves one entry on the stack, is untouched. An active video selection is also left alone, since the detail does not produce video selections.

Worked examples. Selecting three photos on the photo page makes the menu visible under both versions. Now the delete button reads its label plus " (3)" and the open button reads its label plus " (3)". Next, select two videos. Today Open stays live and opens the photo viewer. With the change, the delete button shows " (2)", Open is gone, and tapping where it was cannot reach the photo list. Then deselect the videos: the video list is empty and videos were active, so the state becomes none and the menu hides with the labels restored, just as today's empty video report hides it.

Other edges. If a page reports a non-empty list, the state becomes active, and the page later empties that same object in place, the count is zero, so refreshMenu hides the menu instead of showing a zero. onRestart reloads the photo and album pages, and any selection they report afterwards goes through the same listeners. The static currentFragment behaves exactly as before, so the existing tests that wait for it to become null after a back press still hold.

A test should pin down four things. First, after a photo selection followed by a video selection, a click on the open button starts no activity and the button is GONE. Second, the delete button's text carries the size of the active list. Third, an empty report for the inactive kind leaves the menu visible. Fourth, popping the album detail with photos selected hides the menu and restores the plain labels.

@@ -45,6 +45,13 @@
         FragmentManager.OnBackStackChangedListener {
 
     /**
+     * Values of activeSelection: nothing selected, the photo list is selected or the video list is.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_PHOTOS = 1;
+    private static final int SELECTION_VIDEOS = 2;
+
+    /**
      * The album detail while it is shown over the pages, else null
      */
     public static Fragment currentFragment;
@@ -55,12 +62,25 @@
      */
     ArrayList<Fragment> fragments;
     View menuView;
-    private View deleteButton, openButton;
-    /**
-     * Holds the list last passed to onSelectionChanged itself, not a copy. Video selections never
-     * change it.
+    private TextView deleteButton, openButton;
+    /**
+     * The labels the layout gives the menu buttons, kept so the selection count can be appended
+     * to them and taken off again.
+     */
+    private CharSequence deleteLabel, openLabel;
+    /**
+     * Holds the list last passed to onSelectionChanged itself, not a copy. A video selection does
+     * not change it, but it stops it from being the active selection.
      */
     private ArrayList<ImageDetail> selectedPhotos = new ArrayList<>();
+    /**
+     * Holds the list last passed to onVideoSelectionChanged itself, not a copy.
+     */
+    private ArrayList<VideoItem> selectedVideos = new ArrayList<>();
+    /**
+     * Which list the menu acts on: SELECTION_NONE, SELECTION_PHOTOS or SELECTION_VIDEOS.
+     */
+    private int activeSelection = SELECTION_NONE;
 
     private void showDeleteDialog() {
         final Dialog dialog = new Dialog(this);
@@ -93,6 +113,11 @@
 
     @Override
     public void onSelectionCleared() {
+        // Both lists are dropped, not cleared, because they belong to the pages that passed them.
+        selectedPhotos = new ArrayList<>();
+        selectedVideos = new ArrayList<>();
+        activeSelection = SELECTION_NONE;
+        refreshMenu();
         // Runs the runnable at once on the calling thread instead of posting it.
         new CloseMenuRunnable(this).run();
     }
@@ -100,22 +125,35 @@
     @Override
     public void onSelectionChanged(ArrayList<ImageDetail> selectedImages) {
         selectedPhotos = selectedImages;
-        // Any selected photo shows the menu, and an empty list hides it.
-        menuView.setVisibility(selectedImages.size() > 0 ? View.VISIBLE : View.GONE);
+        // Any selected photo makes photos the active selection; an empty list ends it only if
+        // photos held it.
+        if (selectedImages.size() > 0) {
+            activeSelection = SELECTION_PHOTOS;
+        } else if (activeSelection == SELECTION_PHOTOS) {
+            activeSelection = SELECTION_NONE;
+        }
+        refreshMenu();
     }
 
     @Override
     public void onVideoSelectionChanged(ArrayList<VideoItem> selectedVideos) {
-        // Only the menu's visibility changes here; selectedPhotos keeps whatever photo list it
-        // last held.
-        menuView.setVisibility(selectedVideos.size() > 0 ? View.VISIBLE : View.GONE);
+        this.selectedVideos = selectedVideos;
+        // A video selection takes over the menu, so the photo list kept in selectedPhotos can no
+        // longer be opened until photos are selected again.
+        if (selectedVideos.size() > 0) {
+            activeSelection = SELECTION_VIDEOS;
+        } else if (activeSelection == SELECTION_VIDEOS) {
+            activeSelection = SELECTION_NONE;
+        }
+        refreshMenu();
     }
 
     @Override
     public void onClick(View v) {
         if (v == deleteButton) {
             showDeleteDialog();
-        } else if (v == openButton && selectedPhotos.size() > 0) {
+        } else if (v == openButton && activeSelection == SELECTION_PHOTOS
+                && selectedPhotos.size() > 0) {
             Intent intent = new Intent(this, DetailPhotoGallery.class);
             intent.putParcelableArrayListExtra("photo_details", selectedPhotos);
             intent.putExtra("position", 0);
@@ -147,7 +185,16 @@
     public void onBackStackChanged() {
         // The static field outlives any one back stack entry, so it is cleared once the last entry
         // is popped.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) currentFragment = null;
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            currentFragment = null;
+            // A photo selection still active here was made in the album detail that was just
+            // popped, so it is dropped along with it.
+            if (activeSelection == SELECTION_PHOTOS) {
+                selectedPhotos = new ArrayList<>();
+                activeSelection = SELECTION_NONE;
+                refreshMenu();
+            }
+        }
     }
 
     @Override
@@ -185,8 +232,11 @@
         viewPager.setAdapter(new GalleryPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         menuView = findViewById(R.id.llMenu);
-        deleteButton = findViewById(R.id.tvMenuDelete);
-        openButton = findViewById(R.id.tvMenuOpen);
+        // Both menu buttons are TextViews whose layout text serves as the base label.
+        deleteButton = (TextView) findViewById(R.id.tvMenuDelete);
+        openButton = (TextView) findViewById(R.id.tvMenuOpen);
+        deleteLabel = deleteButton.getText();
+        openLabel = openButton.getText();
         deleteButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -203,4 +253,35 @@
         ((PhotoFragment) fragments.get(0)).reloadPhotos();
         ((AlbumFragment) fragments.get(2)).loadAlbums();
     }
+
+    /**
+     * Shows the menu for the active selection with its count on the buttons, or hides it and puts
+     * the plain labels back when nothing is selected. Open is offered only for photos, since it
+     * launches DetailPhotoGallery with selectedPhotos.
+     */
+    private void refreshMenu() {
+        int count;
+        if (activeSelection == SELECTION_PHOTOS) {
+            count = selectedPhotos.size();
+        } else if (activeSelection == SELECTION_VIDEOS) {
+            count = selectedVideos.size();
+        } else {
+            count = 0;
+        }
+        if (count == 0) {
+            deleteButton.setText(deleteLabel);
+            openButton.setText(openLabel);
+            openButton.setVisibility(View.VISIBLE);
+            menuView.setVisibility(View.GONE);
+            return;
+        }
+        deleteButton.setText(deleteLabel + " (" + count + ")");
+        if (activeSelection == SELECTION_PHOTOS) {
+            openButton.setText(openLabel + " (" + count + ")");
+            openButton.setVisibility(View.VISIBLE);
+        } else {
+            openButton.setVisibility(View.GONE);
+        }
+        menuView.setVisibility(View.VISIBLE);
+    }
 }
